The last-chance dialog keeps its buttons live while its exit animation plays. If the player has just earned the reward and taps "not now" or close before the dialog disappears, the reward is wiped and the game is told no video was watched. A tap on "watch" at that moment can open a video for a dialog that is already leaving. Repeated closes restart the exit animation. A video that hides without a reward callback also leaves the game music off. Once the dialog starts to close, it should ignore input, keep the reward and always restore the music.

The dialog has three ways to close: the close button, the "not now" button, and the rewarded video hiding. All three end up in the overridden `cancel`. That method only starts `mModalOutAnim` on `_rootView`. The real dismissal, and the call to `_delegate.onLastChangeClosed(_didWatchVideo)`, come later from a runnable posted when that animation ends. So there is a window between the start of the exit animation and the actual dismissal. During that window the content is still on screen and nothing stops it from taking input.

That window is where the bug lives. Take the common path. The player watches the video, `rewardVideoGiveReward(true)` sets `_didWatchVideo` to true, and `videoDidHide` calls `cancel`. The exit animation is now running. If the player taps "not now" or the close button during it, `doButtonClose` sends the plain "Close" analytics event, sets `_didWatchVideo` back to false and calls `cancel` again. That restarts the same animation. When it finally ends, the delegate gets `false`, even though the reward was granted a moment earlier. The player watched the whole video and loses the continue. A tap on the video button in the same window is no better. It can check connectivity, pop up a message or even request a second video while the dialog is being torn down.

The music has a related gap. `onWillDisplayRewardVideo` stops `App.Musica`, and only `rewardVideoGiveReward` starts it again. If the video hides without the reward callback ever arriving, `videoDidHide` just calls `cancel`. The music then stays off after the dialog is gone. Whether the ad library always calls the reward callback before hiding is probably not guaranteed, so the dialog should not depend on it.

I want the dialog to know which phase it is in, instead of adding scattered checks. There are three phases. It is open and waiting for a choice. A video it requested is on screen. Or it is closing. I model this with a small private enum and a `_state` field starting at `OPEN`. `cancel` only acts when the state is not `CLOSING`. It then moves the state to `CLOSING`, disables the buttons and starts the exit animation. A second `cancel` from any source does nothing. So the animation is not restarted, and the delegate callback still comes from the single animation that is running.

For taps I use two layers. The three buttons are disabled together through one helper that calls `setEnabled` on the same three ids that `onCreate` wires up, because a disabled view does not deliver clicks. On top of that, `onClick` returns at once while the state is `CLOSING`. That covers any click that was already queued before the views were disabled. The helper needs no null check of its own. Its only callers, `cancel` and `onStart`, already check `_rootView` before calling it.

I considered simply clearing the click listeners in `cancel`. That would also block taps, but a dialog shown a second time would then be dead. A state field can be reset cleanly. `onStart`, which runs on every show, now sets the state back to `OPEN`, clears the reported flag, and turns the buttons back on when the content view exists. Callers seem to create a new dialog each time, but reusing one should not leave it stuck in `CLOSING` with `cancel` doing nothing.

The `SHOWING_VIDEO` state is entered in `onWillDisplayRewardVideo`, unless the dialog is already closing. While in it, `doButtonWatchAVideo` returns straight away, so a second video cannot be requested for the same dialog. I deliberately do not block the close buttons in this state. I also do not enter the state at tap time. If `showRewardVideoWithDelegate` fails quietly and no video ever appears, the dialog must not become unclosable. It is not cancelable by back press or outside touch, so a lock there could trap the player. With the state set only on display, a failed request still leaves every button working.

For the music, a `_musicPausedForVideo` flag is set when `onWillDisplayRewardVideo` stops it. `rewardVideoGiveReward` clears the flag and still calls `App.Musica.start()` unconditionally, as it does today, so that path does not change. `videoDidHide` starts the music only if the flag is still set, meaning no reward callback came in between, and clears the flag before calling `cancel`. In the normal order the music starts exactly once. If a reward callback arrives after the hide, start is called a second time. That is the same call the reward path makes today, and `App.Musica` probably tolerates it, but that still has to be checked.

The delegate notification in the posted runnable also gets a `_closeReported` guard, so `onLastChangeClosed` fires at most once per show. With the `CLOSING` guard only one exit animation can run, so this is a backstop in case the animation ends more than once. It still fully controls what the delegate sees, so it belongs with the rest of the lifecycle work. `LastChanceDialog.super.cancel()` still runs every time, so the dismissal itself is unchanged.

Two examples show the effect. In the first, the reward is granted, the video hides, and the player taps "not now" during the exit animation. Today that tap sets `_didWatchVideo` to false, sends "Close", restarts the animation, and the delegate receives `false`. With the new lines the button is disabled and `onClick` returns early. The analytics event is not sent, `_didWatchVideo` stays true, and the delegate receives `true` once. In the second, the video displays and then hides with no reward callback. Today the music stays stopped and the delegate receives `false`. Now `videoDidHide` sees the flag set and starts the music, and the delegate still receives `false`.

What stays the same: a plain close while the dialog is open still sends the labelled analytics event, resets `_didWatchVideo` and animates out. `cancel` before `onCreate` still does nothing. The connectivity and availability checks and their popups behave as before. The exit path still notifies the delegate first and then calls the base `cancel`. The public delegate interface and the `IWMRewardVideoDelegate` methods keep their signatures, so the fragment that builds the dialog is unaffected.

Some comments must change to stay true. The header paragraph now says the music also comes back on hide when no reward callback came, and that taps and further cancels are ignored once the exit animation starts. The `_didWatchVideo` comment now says close resets it only before the exit animation starts. The comments on `cancel` and `onWillDisplayRewardVideo` mention the new behaviour.

For tests, the existing Robolectric lifeline tests already wait for the dialog to be showing and then for it to be gone. The new cases should cover four things. Simulate `rewardVideoGiveReward(true)` and `videoDidHide`, click the "not now" view before the exit animation ends, and check that the delegate receives `true` exactly once. Call `cancel` twice and check for a single delegate call. Call `onWillDisplayRewardVideo` then `videoDidHide` without a reward and check the music is started. Check that a watch tap in `SHOWING_VIDEO` does not ask the ad manager for a second video.

@@ -4,7 +4,8 @@
  * animation. Only when that animation ends does the delegate learn whether the reward was granted,
  * and then the dialog is really dismissed. Watching first checks connectivity and then video
  * availability, showing a message popup if either fails. The music is stopped when the video
- * appears and started again in the reward callback.
+ * appears and started again in the reward callback, or when the video hides if no reward callback
+ * came. Once the exit animation has started, taps and further cancels are ignored.
  */
 package com.aldazo.quemquersermilionario.lib.popup;
 
@@ -40,10 +41,26 @@
     boolean _noVideo = false;
     /**
      * Set by rewardVideoGiveReward and reported to the delegate when the exit animation ends;
-     * pressing close or not now resets it to false.
+     * pressing close or not now before the exit animation starts resets it to false.
      */
     boolean _didWatchVideo = false;
     final LastChanceDialogDelegate _delegate;
+
+    /**
+     * Where the dialog is in its life: open and waiting for a choice, showing the rewarded video,
+     * or playing the exit animation.
+     */
+    private enum State { OPEN, SHOWING_VIDEO, CLOSING }
+
+    private State _state = State.OPEN;
+    /**
+     * True while the music is silenced for the video and no callback has started it again yet.
+     */
+    private boolean _musicPausedForVideo = false;
+    /**
+     * Makes sure the delegate hears about each closing only once.
+     */
+    private boolean _closeReported = false;
 
     public LastChanceDialog(LastChanceDialogDelegate delegate) {
         // The delegate must return a non-null activity here, because the dialog and its animations
@@ -86,8 +103,13 @@
     public void onStart() {
         super.onStart();
 
+        // Every show starts from a fresh state, so a dialog shown again is usable again.
+        _state = State.OPEN;
+        _closeReported = false;
+
         // Without the content view there is neither an analytics event nor an animation.
         if (null != _rootView) {
+            setButtonsEnabled(true);
             WMAnalyticsManager.sendEvent("View video to continue", "Appear");
             _rootView.startAnimation(mModalInAnim);
         }
@@ -96,14 +118,23 @@
     @Override
     public void cancel() {
         // Animates out instead of dismissing; the real dismissal happens in the exit animation
-        // listener, and before onCreate nothing happens at all.
-        if (null != _rootView) {
+        // listener, and before onCreate nothing happens at all. Once the exit animation has
+        // started, later calls are ignored instead of restarting it.
+        if (null != _rootView && _state != State.CLOSING) {
+            _state = State.CLOSING;
+            setButtonsEnabled(false);
             _rootView.startAnimation(mModalOutAnim);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // During the exit animation the buttons are still on screen, but a tap there could
+        // reset a granted reward or open a video for a dialog that is going away.
+        if (_state == State.CLOSING) {
+            return;
+        }
+
         switch(view.getId()) {
             case R.id.buttonClosePopup:
             case R.id.notNowButtonLinearLayout:
@@ -139,7 +170,9 @@
                     _rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (_delegate != null) {
+                            // The delegate hears about each closing only once.
+                            if (_delegate != null && !_closeReported) {
+                                _closeReported = true;
                                 _delegate.onLastChangeClosed(_didWatchVideo);
                             }
 
@@ -161,8 +194,22 @@
         cancel();
     }
 
+    /**
+     * Turns the three buttons on or off together; disabled views do not deliver clicks.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        _rootView.findViewById(R.id.buttonClosePopup).setEnabled(enabled);
+        _rootView.findViewById(R.id.videoButtonLinearLayout).setEnabled(enabled);
+        _rootView.findViewById(R.id.notNowButtonLinearLayout).setEnabled(enabled);
+    }
+
     // Tenta abrir um video
     private void doButtonWatchAVideo() {
+
+        // A video is already on screen for this dialog; a second one must not be requested.
+        if (_state == State.SHOWING_VIDEO) {
+            return;
+        }
 
         // Verifica se há internet
         _noInternet = !TestConnection.test();
@@ -218,21 +265,34 @@
         // The dialog stays open here; it closes when videoDidHide calls cancel.
         _didWatchVideo = success;
 
-        // Play environment sounds
+        // Play environment sounds; the hide no longer needs to do it.
+        _musicPausedForVideo = false;
         App.Musica.start();
     }
 
     /**
-     * Silences the music before the video plays; rewardVideoGiveReward starts it again.
+     * Silences the music before the video plays; rewardVideoGiveReward starts it again, or
+     * videoDidHide does if no reward callback came.
      */
     @Override
     public void onWillDisplayRewardVideo() {
+        if (_state != State.CLOSING) {
+            _state = State.SHOWING_VIDEO;
+        }
+
         // Parar ambiente
         App.Musica.stop();
+        _musicPausedForVideo = true;
     }
 
     @Override
     public void videoDidHide() {
+        // A video that hides without a reward callback must not leave the game silent.
+        if (_musicPausedForVideo) {
+            _musicPausedForVideo = false;
+            App.Musica.start();
+        }
+
         cancel();
     }
 
